An annotation built in memory from its app-info and documentation lists always reports a null parent, so code holding one cannot get back to the structure it describes. Let code that creates such an annotation say which structure it annotates, and have the annotation report that structure as its parent. Annotations created the present way, without that information, must keep working and keep reporting no parent.

The constructor takes two lists and an environment, hands null plus the environment to its superclass, and stores the lists. Nothing in that signature identifies the structure the annotation belongs to, and getParent answers with a literal null. Its comment gives the reason: the annotation is created without a link to the structure it annotates. The method therefore exists and has a sensible return type, XSDStructure, but there is no data behind it. The gap lies in construction, and getParent only exposes it.

I want the link supplied at construction and kept in a final field. A setter would also work, but it would leave a period in which the annotation gives one answer and later another, and the class is described as something to read from. Deriving the parent from a UML element is no option, because the superclass receives null and the header says no such element stands behind the object. So I add a constructor with a fourth argument of type XSDStructure, the type getParent already returns, which means no cast and no new import.

The three-argument constructor has to stay. XSDAnnotatedImpl builds annotations with the app infos, the documentations and its environment, and that call must compile and behave as before. I make the short form delegate to the longer one with null for the structure, so the lists are stored in one place only. For that caller getParent still gives null. Making it pass its own structure is a separate follow-up; it probably can pass itself, but whether it is an XSDStructure still has to be checked there.

Take an annotation created with two lists, an environment and nothing else: getParent returns null under the present lines and null under the new ones. Now take an element structure S that wants to own its annotation. Today there is no argument through which S can be passed, so getParent returns null whatever the creator knows. With the longer constructor given S, getParent returns that same S instance. Passing null explicitly as the structure is allowed and means the same as the short form, which is why I do not reject it. The declared XSDOMException on getParent stays, so existing handlers around it still compile.

Two comments would become false and need mending: the one on getParent, and the header sentence claiming that the object serves only to read its two lists. The annotation stores a reference and does not register itself with the structure, so the creator remains responsible for passing the right one, and I say so in the constructor's comment. A test in the same package, since the constructors are protected, should pin down that the short form yields a null parent, that the longer form yields the identical instance it was given, and that both forms expose the same app-info and documentation items.

@@ -2,7 +2,7 @@
  * Holds one XSD annotation built in memory from app-info and documentation lists that were already
  * collected, with no UML element behind it. The parent constructor receives null. The SOA-facing
  * overrides return null, -1 or empty results, and the setters do nothing, so the object serves
- * only to read its two lists.
+ * only to read its two lists and, where the creator supplied it, the structure it annotates.
  */
 package com.quadetro.aris.common.xmlsoap.xsdom.impl;
 
@@ -27,13 +27,29 @@
 {
 	private List<XSDAppInfo> xsdAppInfos = new ArrayList<XSDAppInfo>();
 	private List<XSDDocumentation> xsdDocumentation = new ArrayList<XSDDocumentation>();
+	// The structure this annotation belongs to, or null if the creator did not name one.
+	private final XSDStructure annotatedStructure;
 	
 	/**
-     * Constructs an annotation from the given app info and documentation items.
+     * Constructs an annotation from the given app info and documentation items, without a link to
+     * the structure it annotates.
      */
 	protected XSDAnnotationImpl(List<XSDAppInfo> xsdAppInfo, List<XSDDocumentation> xsdDocumentation, SOAEnvironmentImpl environment)
 	{
+		this(xsdAppInfo, xsdDocumentation, environment, null);
+	}
+
+	/**
+     * Constructs an annotation from the given app info and documentation items that belongs to the
+     * given structure. The structure is only remembered as the parent; it is not told about the
+     * annotation. It may be null if it is not known.
+     */
+	protected XSDAnnotationImpl(List<XSDAppInfo> xsdAppInfo, List<XSDDocumentation> xsdDocumentation, SOAEnvironmentImpl environment,
+			XSDStructure annotatedStructure)
+	{
 		super(null, environment);
+
+		this.annotatedStructure = annotatedStructure;
 
 		// The given lists are stored as passed, replacing the empty defaults; later changes by the
 		// caller show through the read-only views returned below.
@@ -75,11 +91,12 @@
 	}
 
 	/**
-	 * Returns null because the annotation is created without a link to the structure it annotates.
+	 * Returns the structure given at construction, or null if the annotation was created without a
+	 * link to the structure it annotates.
 	 */
 	public XSDStructure getParent() throws XSDOMException 
 	{
-		return null;
+		return annotatedStructure;
 	}
 
 	@Override
